When this notice screen is opened from anywhere other than the notice message list, the action bar stays blank for as long as the page is shown. Users get a back icon and an empty bar, with nothing to say what they are reading. The page usually carries its own title, so the bar should show it once the page reports one, and follow along as the user moves to other pages. Launches from the notice message list must keep their fixed notice-detail title. Blank titles and titles that only repeat the address should not be shown.

In onCreate, the action bar title depends on the "fromActivity" extra. If the extra names DPNoticeMessageActivity, the bar gets the notice_detail_title string. Any other value, including a missing extra, gets setTitle(""). Nothing updates the title after that. The WebChromeClient installed later is the plain base class, so the title the WebView reports for each page is thrown away. That is why a launch from elsewhere shows a back icon next to an empty bar for the whole visit.

The fix belongs in the chrome client. WebChromeClient.onReceivedTitle is the callback the WebView calls with a document's title, and it fires again on each navigation inside the same WebView. I will install an anonymous subclass in place of the bare WebChromeClient. It calls super and then hands the title to a small private method that decides whether to show it. The NoticeWebViewClient passed to setWebViewClient could read view.getTitle() in onPageFinished instead. That would mean a change in another class, and that hook only runs after the page has fully loaded. onReceivedTitle runs as soon as the title is parsed and stays inside this class.

The fixed title must win when the screen is opened from the notice list. The condition fromActivity!=null&&fromActivity.equals(DPNoticeMessageActivity.class.getSimpleName()) is now needed in two places: the initial title branch and the new title handler. I will move it into a private isFromNoticeMessage method so the two checks cannot drift apart. The null check still comes first, so a launch without the extra still cannot throw. The comment above that branch says such a launch "gets the empty title". That will only be true until the page reports its title, so I will reword it. The header comment, which describes how onCreate titles the bar, gets one more sentence about the later updates.

Some titles should not be shown. The callback can deliver null or whitespace. When a document has no title element, WebView probably reports the page URL instead, and a long address in the bar is worse than an empty one. showPageTitle therefore returns early in four cases: the launch came from the notice list, there is no action bar, the title is null, or the trimmed title is empty or equals view.getUrl() or this.webUrl. Otherwise it sets the trimmed title. I compare against both URLs because the current address may differ from the launch URL after a redirect or a link. A page that sets a real title overwrites whatever the previous page showed. A page that reports only its URL leaves the previous title in place, which is acceptable for this screen.

Two examples. Say the activity starts with no "fromActivity" extra and a "url" whose page has the title "Spring sale rules". Today the bar shows "" from start to finish. With the change it shows "" until the WebView parses the document, then "Spring sale rules". Now say "fromActivity" is "DPNoticeMessageActivity". Today and afterwards the bar shows the notice_detail_title string, and onReceivedTitle changes nothing because isFromNoticeMessage is true.

Some behaviour stays exactly as it is: the WebView settings, the user-agent suffix, cookie handling, the host lookup and the home-icon handling in onOptionsItemSelected. The order of calls in onCreate is also unchanged. The chrome client is still set right after the host is derived, and loadUrl has already been called by then. Early callbacks could in principle fire before the client is attached. In practice WebView delivers them asynchronously on the main thread after onCreate returns, so the first title should still arrive.

Nothing new is imported. WebView and WebChromeClient are already imported, and I trim with String.trim() and check length() rather than pull in a text utility. No public name changes. The constructor NoticeWebViewClient uses and the onOptionsItemSelected behaviour the existing test exercises are untouched, so the Robolectric setup that builds the activity from an intent keeps working.

A test should build the activity without "fromActivity" and call the chrome client's onReceivedTitle with a normal title, then check that the action bar title matches it. It should pass a blank string and the launch URL and check that the title is not replaced. It should also build the activity with "fromActivity" set to DPNoticeMessageActivity's simple name and check that a reported page title leaves the notice_detail_title string in place.

@@ -3,7 +3,8 @@
  * onCreate does all setup in one pass: it titles the action bar from the "fromActivity" extra,
  * configures the WebView, appends the app version to the user agent, starts loading, derives the
  * host from the URL, and then writes session values from SessionUtil as cookies for that host. The
- * home icon closes the screen.
+ * home icon closes the screen. When the screen is not opened from the notice message list, the
+ * action bar starts untitled and then takes each page's own title as the WebView reports it.
  */
 package com.dravelia.buyer.activity.message;
 
@@ -51,6 +52,31 @@
 		}
 	}
 
+	/**
+	 * True when the screen was opened from the notice message list, which supplies its own fixed
+	 * title.
+	 */
+	private boolean isFromNoticeMessage() {
+		return fromActivity != null
+				&& fromActivity.equals(DPNoticeMessageActivity.class.getSimpleName());
+	}
+
+	/**
+	 * Shows a page title in the action bar. Blank titles and titles that only echo the page
+	 * address are ignored, as is everything when the notice list supplied the title.
+	 */
+	private void showPageTitle(WebView view, String title) {
+		if (isFromNoticeMessage() || getSupportActionBar() == null || title == null) {
+			return;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0 || trimmed.equals(view.getUrl())
+				|| trimmed.equals(this.webUrl)) {
+			return;
+		}
+		getSupportActionBar().setTitle(trimmed);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +84,9 @@
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayShowHomeEnabled(true);
 			getSupportActionBar().setHomeButtonEnabled(true);
-			// The null check comes first, so a launch without the extra gets the empty title
-			// instead of throwing.
-			if(fromActivity!=null&&fromActivity.equals(DPNoticeMessageActivity.class.getSimpleName())){
+			// A launch without the extra, or from another screen, starts with an empty title
+			// that is replaced by the page's own title once the WebView reports it.
+			if(isFromNoticeMessage()){
 				getSupportActionBar().setTitle(getResources().getString(R.string.notice_detail_title));
 			}else{
 				getSupportActionBar().setTitle("");
@@ -97,7 +123,13 @@
 					DPNoticeWebViewActivity.class.getSimpleName(),
 					e.toString());
 		}
-		this.webView.setWebChromeClient(new WebChromeClient());
+		this.webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(view, title);
+			}
+		});
 		CookieManager.getInstance().setCookie(this.host,"name="+SessionUtil.getInstance(this).getString("owner"));
 		// The token is URL-encoded so characters such as ';' or '=' cannot split the cookie
 		// string.
